When any network step of sign-in fails, the login screen only flashes a generic error toast and leaves the user stuck. If the application list fails to load there is no way to load it again short of restarting the screen. If the user record fetch fails after a successful login, the only way forward is to log in again. When the failure is a dropped connection and not a server answer, the screen should offer to repeat just the step that failed. Server-side rejections should keep today's toast. A repeated user fetch must use the name that was actually logged in.

Today sign-in runs as three network steps in a row. `onCreate` loads the application list behind a non-cancelable `ProgressDialog`. `login` sends the credentials and saves the name and access token. `fetchUserInfo` fetches the user record, initializes `userInfoManager` and opens `MainActivity`. Every failure callback does the same three things: it logs the cause, dismisses the dialog and shows a toast with `R.string.error`. After that the user is on their own.

For the first step that is a dead end. The comment in the application list failure callback says the list is left unset while the screen stays open. Nothing in the activity ever asks `applicationInfoService` again, so a short network drop at startup leaves `applicationInfoManager` empty for the whole session. For the third step the dead end is wasteful. The token is already stored by the time `fetchUserInfo` runs, yet pressing login again re-sends the credentials before retrying the one request that failed.

There is a second, quieter problem in `fetchUserInfo`. Its own javadoc says it reads the account field again and ignores the name saved at login. It decides between "user1" and "user2" from `accountId.getText()` at the moment it runs. A repeat triggered later would pick its user from whatever the field holds then, not from the name that was sent and stored under `pref_key_username`. Any retry mechanism has to fix that, or it would make the mismatch easier to hit.

Not every failure deserves a retry. A wrong password comes back as an HTTP error, and sending the same credentials again cannot help. In Retrofit 1 a `RetrofitError` carries the server `Response` whenever one arrived, and `getResponse()` is null when the request never got an answer. That is the case a retry can fix. So I branch on `error.getResponse()`. With no response the user gets a dialog that offers to repeat the step. With any response they get exactly the toast they get today. I prefer this to `getKind()` because `getResponse()` exists across the Retrofit 1 line, and the distinction I need is simply "did the server answer".

The three failure callbacks are identical today, so I fold them into one private helper, `showFailure(RetrofitError, Runnable)`. It keeps the `Log.e(TAG, "Error:", error.getCause())` line and the `progressDialog.dismiss()` call, then either toasts or builds the retry dialog. The dialog is an appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. It uses the `app_name` title and the `error` message that the toast shows, with `android.R.string.ok` to repeat and `android.R.string.cancel` to give up. I have no dedicated "retry" string resource, so the platform labels are the safe choice. The dialog is non-cancelable, like the progress dialogs, so the steps still run strictly one at a time. That matters because the single `progressDialog` field is reassigned on every request and dismissed by whichever callback runs.

To make a step repeatable it has to be callable on its own. The application list request moves out of `onCreate` into a private `loadApplicationInfos()`. `onCreate` calls it once, and its retry calls it again. The credential request moves out of `login` into a private `sendLogin(userName, password)`. `login` keeps only reading the fields and the empty-field check. The retry closes over the same two final strings, so a repeat sends the same credentials and does not re-read the fields.

For `fetchUserInfo` I add an overload that takes the account name. It maps "1" to "user1" and anything else to "user2", exactly as today, but from its parameter. `sendLogin` passes along the `userName` it sent, and the retry passes the same value again. The existing public no-argument `fetchUserInfo()` stays and now just forwards the account field's text, so any code outside that calls it by name gets the same behaviour as before. I rewrite its javadoc and the mapping comment so both describe what each version reads.

Take an example. The user types "1" and a password, login succeeds, and the connection drops during `getUserInfo`. Today the user sees the error toast, the token for "1" stays stored, and the only way on is a fresh login request. With the new lines the failure has no response, so the dialog appears. OK calls `fetchUserInfo("1")`, which shows a new progress dialog and requests "user1" again. On success `MainActivity` opens as before.

Now take a server rejection, such as a 401 for a bad password. `getResponse()` is not null, so the user sees the same toast as now, no dialog, and the login screen is ready for corrected input.

Declining the retry for the application list gives the same outcome as today. The list stays unset, the screen stays open and login can still be tried. I move that comment into `loadApplicationInfos` and reword it to say it applies when the retry is declined. The comment claiming `onCreate` returns at once still holds, because the request stays asynchronous. I reword it to say the method returns at once, since the call now sits inside `loadApplicationInfos`. The comment about `userName` being final for the success callback is reworded too. The name is now passed on to every later step rather than captured by one callback.

The retry dialog brings a new lifetime concern. Building an `AlertDialog` for an activity that is finishing would leak a window or throw. So `showFailure` falls back to the toast when `isFinishing()` is true. I keep the shown dialog in a `retryDialog` field. A second failure replaces the old dialog instead of stacking on it, and a new `onDestroy` dismisses a still-showing one before `super.onDestroy()`. That part exists only because the retry dialog exists. I add no such guard for the progress dialog, whose handling is unchanged.

The new imports are `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. Anonymous `Runnable` and `OnClickListener` classes match the anonymous `Callback` style the file already uses, and they avoid relying on lambdas. Nothing else in the file has to change. `CoralModule` still lists the class for injection, and all injected fields keep their names.

A test should pin down several things. Building the activity still calls `getApplicationInfos` exactly once. A failure with no response shows an alert dialog, and pressing its positive button calls `getApplicationInfos` a second time. A failure that carries a response shows no dialog. A login success followed by a responseless `getUserInfo` failure, then a positive click, requests "user1" again when the account was "1", even if the field text changed in between.

@@ -10,9 +10,11 @@
 package com.prirolia.qhhapp.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -88,6 +90,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The dialog offering to repeat a step that failed without any response from the server, or
+     * null before the first such failure.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +111,21 @@
         // layout.
         ButterKnife.inject(this);
 
+        loadApplicationInfos();
+    }
+
+    /**
+     * Loads the application list into the application manager behind a blocking progress dialog.
+     * Called once from onCreate and again whenever the user accepts a retry.
+     */
+    private void loadApplicationInfos() {
         progressDialog = ProgressDialog.show(this,
                 resourceUtil.getString(R.string.app_name),
                 resourceUtil.getString(R.string.loading));
         // A non-cancelable dialog blocks input until the application list arrives or fails. It is
         // dismissed in either callback.
         progressDialog.setCancelable(false);
-        // Asynchronous; onCreate returns at once and one of the two callbacks ends the loading
+        // Asynchronous; this method returns at once and one of the two callbacks ends the loading
         // dialog.
         applicationInfoService.getApplicationInfos(
                 new Callback<ApplicationInfo[]>() {
@@ -122,11 +138,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e(TAG, "Error:", error.getCause());
-                        progressDialog.dismiss();
-                        // On failure the application list is left unset, but the screen stays open
-                        // and login can still be tried.
-                        Toast.makeText(CoralLoginActivity.this, resourceUtil.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        // If the retry is declined the application list is left unset, but the
+                        // screen stays open and login can still be tried.
+                        showFailure(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadApplicationInfos();
+                            }
+                        });
                     }
                 }
         );
@@ -137,7 +156,7 @@
      * 登录事件
      */
     public void login(View view) {
-        // Final so the success callback can save the same name that was sent.
+        // Passed on to every later step, so all of them use the name that was sent.
         final String userName = accountId.getText().toString();
         String password = passwordView.getText().toString();
 
@@ -146,55 +165,72 @@
                 || Strings.isNullOrEmpty(password)) {
             Toast.makeText(this, resourceUtil.getString(R.string.login_tip), Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = ProgressDialog.show(this,
-                    resourceUtil.getString(R.string.app_name),
-                    resourceUtil.getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            userInfoService.login(userName, password,
-                    new Callback<OAuthToken>() {
-                        @Override
-                        public void success(OAuthToken oAuthToken, Response response) {
-                            // Dismissed before fetchUserInfo opens its own dialog in the same
-                            // field.
-                            progressDialog.dismiss();
-
-                            // Name and token are saved before the user fetch, so they remain
-                            // stored even if that fetch fails.
-                            preferenceUtil.putString(
-                                    R.string.pref_key_username,
-                                    userName);
-                            preferenceUtil.putString(
-                                    R.string.pref_key_oath_token,
-                                    oAuthToken.getAccessToken());
-                            fetchUserInfo();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.e(TAG, "Error:", error.getCause());
-                            progressDialog.dismiss();
-                            Toast.makeText(CoralLoginActivity.this, resourceUtil.getString(R.string.error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
-
-
-        }
-
-    }
-
-    /**
-     * Reads the account field again rather than the name saved at login.
+            sendLogin(userName, password);
+        }
+
+    }
+
+    /**
+     * Sends the credentials, saves the name and returned token and then fetches the user record
+     * for the same name. A retry sends the same credentials again.
+     */
+    private void sendLogin(final String userName, final String password) {
+        progressDialog = ProgressDialog.show(this,
+                resourceUtil.getString(R.string.app_name),
+                resourceUtil.getString(R.string.loading));
+        progressDialog.setCancelable(false);
+        userInfoService.login(userName, password,
+                new Callback<OAuthToken>() {
+                    @Override
+                    public void success(OAuthToken oAuthToken, Response response) {
+                        // Dismissed before fetchUserInfo opens its own dialog in the same
+                        // field.
+                        progressDialog.dismiss();
+
+                        // Name and token are saved before the user fetch, so they remain
+                        // stored even if that fetch fails.
+                        preferenceUtil.putString(
+                                R.string.pref_key_username,
+                                userName);
+                        preferenceUtil.putString(
+                                R.string.pref_key_oath_token,
+                                oAuthToken.getAccessToken());
+                        fetchUserInfo(userName);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        showFailure(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLogin(userName, password);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reads the account field and fetches the user record for its current text.
      */
     public void fetchUserInfo() {
+        fetchUserInfo(accountId.getText().toString());
+    }
+
+    /**
+     * Fetches the user record for the given account name, initializes the account manager and
+     * opens MainActivity. A retry fetches the record for the same name again.
+     */
+    public void fetchUserInfo(final String userName) {
         progressDialog = ProgressDialog.show(this,
                 resourceUtil.getString(R.string.app_name),
                 resourceUtil.getString(R.string.loading));
         progressDialog.setCancelable(false);
         String userId;
-        // Account text "1" selects "user1"; any other text, such as "2" or "admin", selects
+        // Account name "1" selects "user1"; any other name, such as "2" or "admin", selects
         // "user2".
-        if(accountId.getText().toString().equals("1")) {
+        if(userName.equals("1")) {
             userId = "user1";
         } else
         {
@@ -219,12 +255,53 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Log.e(TAG, "Error:", error.getCause());
-                        progressDialog.dismiss();
-                        Toast.makeText(CoralLoginActivity.this, resourceUtil.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        showFailure(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchUserInfo(userName);
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the running step's progress dialog and reports the failure. When no response arrived
+     * at all, which points to a connection problem, the user is offered to repeat the step;
+     * answers from the server, such as rejected credentials, are shown as a toast.
+     */
+    private void showFailure(RetrofitError error, final Runnable retry) {
+        Log.e(TAG, "Error:", error.getCause());
+        progressDialog.dismiss();
+        if (error.getResponse() != null || isFinishing()) {
+            Toast.makeText(this, resourceUtil.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(resourceUtil.getString(R.string.error))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
